Every payment fragment always gets a `PaymentViewModel` of its own. Two payment screens opened in the same activity, such as `ChoosePaymentMethodFragment` and `AddRefundPaymentFragment`, therefore cannot work on the same view model state and have to pass it through `CartManager` or `PreferenceStorage`.

Let the code that opens a payment fragment ask for the view model to be shared with the other payment fragments of the same activity. All five payment fragments should support this. It must be opt-in: a fragment opened the way it is today keeps its private view model. The comments should describe both cases.

Each of the five `inject` methods does the same thing today: it returns `ViewModelProvider(target, factory).get(PaymentViewModel::class.java)`, with the fragment itself as `target`. The first argument decides whose `ViewModelStore` holds the instance, so the view model always belongs to that one fragment. The factory plays no part in this, because it is only asked to build an instance when the chosen store does not have one yet.

The comment in `InjectForAddRefundPayment` already states the consequence. `AddRefundPaymentFragment` does not see the `PaymentViewModel` held by `ChoosePaymentMethodFragment`, and shared payment state has to travel through something like `CartManager` or `PreferenceStorage`. For state that only matters while the user moves between two payment screens, that is an awkward route. A preference store probably also outlives the flow and then needs clearing.

The natural common owner is the host activity. It is a `ViewModelStoreOwner`, and fragments in the same activity that ask its store for `PaymentViewModel` get the same object. I prefer this to the parent fragment, because these screens need not be nested in each other, and a parent would only help those that are. It also needs no new Dagger scope or component, since only the owner passed to `ViewModelProvider` changes.

Switching all five modules to the activity outright would be shorter, but it would change how existing screens behave. A fragment that starts with a fresh `PaymentViewModel` today would suddenly pick up whatever an earlier payment screen left in it. So the choice has to be made by whoever opens the fragment, and leaving it out has to mean exactly what happens now.

A fragment argument is the right carrier for that choice. Arguments are set before the fragment is attached, and the framework restores them when the fragment is recreated, so the same owner is picked again after a rotation or after the process is killed. A plain property on the fragment would be lost on recreation, and the fragment would quietly fall back to a private view model. I add a public key, `ARG_SHARE_PAYMENT_VIEW_MODEL`, for callers that build the `Bundle` themselves, and an extension, `sharePaymentViewModel()`, for those that have a fragment instance in hand.

The decision itself belongs in one private function, `resolvePaymentViewModel`, which all five modules call. Reading the argument separately in five places would invite one module to drift from the others, and a fragment that silently ignored the option would be hard to diagnose. The function takes a `Fragment`, because it needs `arguments` and `requireActivity()`. The five targets are already accepted as view model store owners, so they are probably androidx fragments, but their superclasses still have to be checked.

Take the default case first. `ChoosePaymentMethodFragment` is opened with no arguments, so `arguments` is null. At present its own store is used. With the new function `shared` evaluates to false, `owner` is the fragment, and the result is the same. A `Bundle` that holds only unrelated keys gives the same outcome, because `getBoolean` returns false for a key that is absent.

Now take both fragments in one activity, each opened after a call to `sharePaymentViewModel()`. Today there is no such call, and the two screens hold two different `PaymentViewModel` objects. With the option, the argument is true for both, and `requireActivity()` returns the same activity. The first fragment causes the factory to create the instance, and the second gets that same instance back. If only one of them opts in, that one uses the activity's store and the other keeps a private view model, so they still share nothing. Fragments in two different activities do not share either, even when both opt in.

The extension must not discard arguments the fragment already carries. It therefore reuses the existing `Bundle` when there is one, and only creates a new one when `arguments` is null. A fragment whose arguments already hold an order identifier, for example, ends up with that value plus the new key set to true. The order of calls matters, though: code that assigns a completely new `Bundle` afterwards overwrites the option. It also has to be called before the fragment is added, because the argument is read when the view model is injected and a later change does not move a view model that has already been injected. I state that in the KDoc.

Lifetime is the real cost of opting in. A shared `PaymentViewModel` stays in the activity's store until the activity is finished, not until the last payment fragment closes. Someone who leaves the payment screens and returns within the same activity finds the earlier state still there. That is the point of sharing, but it can surprise, so the KDoc says so as well. `requireActivity()` throws if the fragment is not attached, but injection probably happens in `onAttach` or later, when the host is already available, and the default path never calls it.

The generated application component creates these module classes with constructors that take no arguments, so I leave the classes, their constructors and the `inject` signatures as they are. The bodies alone change. Two comments would become wrong, however: the header, which says the view model comes from the fragment's own store, and the one in `InjectForAddRefundPayment`, which says shared state must travel another way. Both now describe the default and the option.

Tests should pin down the default first: two payment fragments in one activity without the argument get different `PaymentViewModel` instances. With both opted in, they should get the same instance, and the shared case should still hold after the activity is recreated. One opted-in fragment next to an ordinary one should yield two instances. A small separate test can check that `sharePaymentViewModel()` keeps an existing argument and returns the same fragment. Each of the five fragments deserves the shared case once, since the option is promised for all of them.

@@ -1,14 +1,19 @@
 /*
  * Connects the payment screens to Dagger's Android injection. Each of the five fragments gets a
- * subcomponent whose module resolves PaymentViewModel from that fragment's own ViewModelStore
- * through the injected factory. Services creates PaymentService from Retrofit and wraps it in
+ * subcomponent whose module resolves PaymentViewModel through the injected factory, from that
+ * fragment's own ViewModelStore or, if the fragment was opened that way, from its host activity's.
+ * Services creates PaymentService from Retrofit and wraps it in
  * PaymentRepository. ProvideViewModel feeds that repository into PaymentViewModel and registers
  * the view model in the ViewModel map.
  */
 package com.ph.id.consumer.di
 
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ph.id.consumer.analytics.AnalyticsCartEvent
 import com.ph.id.consumer.api.PaymentService
@@ -30,6 +35,40 @@
 import dagger.multibindings.IntoMap
 
 import retrofit2.Retrofit
+
+/**
+ * Boolean fragment argument that is read when PaymentViewModel is injected. When it is true, the
+ * view model comes from the host activity's ViewModelStore. When it is false or absent, the view
+ * model comes from the fragment's own ViewModelStore.
+ */
+const val ARG_SHARE_PAYMENT_VIEW_MODEL = "share_payment_view_model"
+
+/**
+ * Makes this payment fragment use the PaymentViewModel of its host activity, so that all payment
+ * fragments opened this way in the same activity work on one instance. Arguments that are already
+ * set are kept. Call this before the fragment is added, because the choice is read at injection.
+ *
+ * The shared instance lives until the activity is finished, not until the last fragment closes.
+ */
+fun <T : Fragment> T.sharePaymentViewModel(): T {
+    val args = arguments ?: Bundle()
+    args.putBoolean(ARG_SHARE_PAYMENT_VIEW_MODEL, true)
+    arguments = args
+    return this
+}
+
+/**
+ * Picks the owner of the PaymentViewModel for a payment fragment. All five fragment modules go
+ * through here, so that each of them honours ARG_SHARE_PAYMENT_VIEW_MODEL in the same way.
+ */
+private fun resolvePaymentViewModel(
+    target: Fragment,
+    factory: ViewModelProvider.Factory
+): PaymentViewModel {
+    val shared = target.arguments?.getBoolean(ARG_SHARE_PAYMENT_VIEW_MODEL) ?: false
+    val owner: ViewModelStoreOwner = if (shared) target.requireActivity() else target
+    return ViewModelProvider(owner, factory).get(PaymentViewModel::class.java)
+}
 
 /**
  * Including Services alongside ProvideViewModel makes PaymentRepository resolvable when the map
@@ -59,7 +98,7 @@
         fun inject(factory: ViewModelProvider.Factory, target: OnlinePaymentFragment): PaymentViewModel {
             // All five modules name their method inject. This is allowed because each module is
             // installed only in its own subcomponent, never together with the others.
-            return ViewModelProvider(target, factory).get(PaymentViewModel::class.java)
+            return resolvePaymentViewModel(target, factory)
         }
     }
 
@@ -67,10 +106,11 @@
     class InjectForAddRefundPayment {
         @Provides
         fun inject(factory: ViewModelProvider.Factory, target: AddRefundPaymentFragment): PaymentViewModel {
-            // AddRefundPaymentFragment gets its own PaymentViewModel, not the one held by
-            // ChoosePaymentMethodFragment. Any shared payment state must travel another way, such
-            // as through CartManager or PreferenceStorage.
-            return ViewModelProvider(target, factory).get(PaymentViewModel::class.java)
+            // By default AddRefundPaymentFragment gets its own PaymentViewModel, not the one held
+            // by ChoosePaymentMethodFragment. They get the same one only if both are opened with
+            // sharePaymentViewModel() in the same activity. Otherwise shared payment state must
+            // travel another way, such as through CartManager or PreferenceStorage.
+            return resolvePaymentViewModel(target, factory)
         }
     }
 
@@ -78,7 +118,7 @@
     class InjectForChoosePaymentMethod {
         @Provides
         fun inject(factory: ViewModelProvider.Factory, target: ChoosePaymentMethodFragment): PaymentViewModel {
-            return ViewModelProvider(target, factory).get(PaymentViewModel::class.java)
+            return resolvePaymentViewModel(target, factory)
         }
     }
 
@@ -86,7 +126,7 @@
     class InjectViewModelForBCA {
         @Provides
         fun inject(factory: ViewModelProvider.Factory, target: BCAVirtualAccountFragment): PaymentViewModel {
-            return ViewModelProvider(target, factory).get(PaymentViewModel::class.java)
+            return resolvePaymentViewModel(target, factory)
         }
     }
 
@@ -94,7 +134,7 @@
     class InjectViewModelForPaymentMethod {
         @Provides
         fun inject(factory: ViewModelProvider.Factory, target: PaymentMethodFragment): PaymentViewModel {
-            return ViewModelProvider(target, factory).get(PaymentViewModel::class.java)
+            return resolvePaymentViewModel(target, factory)
         }
     }
 
